Video entries can only be carried across a Parcel. Nothing defines how a list of them should be ordered, so every screen that lists found videos has to write its own comparison. It also has to decide alone how to break ties and what to do with a missing title or a null entry. Cleanup screens need to show the biggest, newest, longest or alphabetically first videos first. Those orderings should come from the video entry itself, be consistent everywhere and be deterministic. Building or parcelling an entry must not change in any way.

Today the class is a plain holder. It has sixteen public fields, a Parcel constructor reached through CREATOR, a matching writeToParcel and a multi-line toString. The entries normally arrive as a list: VideoCategory keeps a List<VideoInfo> and fills it from a Parcel with this class's loader. That list comes back in whatever order it was written, and the class gives no meaning to "order" at all.

The fields that matter for ordering in a clean-up screen are all here: size, dateAdded, duration and title. Anyone who sorts today has to write an anonymous Comparator on the spot. Each such one-off differs in small but visible ways. One treats a null title as empty and another throws. One breaks ties and another leaves equal sizes in arbitrary order. Because the fields are public longs and Strings, the knowledge of how to compare them belongs next to them. That is the gap I want to close.

I want four named orderings, a way to choose one by an int, and a one-call sort for a list. The int selector suits settings or a spinner position that stores a plain number. The named comparators suit code that already knows what it wants. The sort entry point covers the common case of a List<VideoInfo> held by a category.

I considered having the class implement Comparable. The constructor and field layout suggest an entry with no single natural key, though. Size, date added, duration and title are all reasonable sort keys, and none of them is more natural than the others. Comparable would force one of them on every caller and would be easy to misuse with sorted sets. Separate comparators keep the choice with the caller.

Adding a sort-order field to the object would be worse. It would either have to travel through the Parcel or be silently lost on the other side. Changing the read and write order risks every process that already exchanges these objects. So the ordering lives only in static members. The sixteen reads and writes stay exactly as they are, and so do the isDelFile default and toString.

Each comparator shares the same wrapper through a private abstract nested comparator. If both references are the same, including both null, the result is 0. A null entry sorts after any real entry. The per-key comparison runs first, and when it returns 0 the tie is broken by ascending videoId. The tie-break matters because clean-up lists often hold many files of identical size or with the same dateAdded. Without it, two runs over the same data could present them differently. Collections.sort is stable, so entries equal on both the key and videoId keep their incoming order.

The direction follows what such a screen needs. Size, date added and duration sort descending, which puts the biggest, newest and longest first. Title sorts ascending and ignores case, and a null title goes after every non-null title. Case-insensitive equality such as "Alps" against "alps" falls through to the videoId tie-break, which keeps the result total.

For the numeric keys I write a small private long comparison instead of calling Long.compare. Long.compare is missing on older Android API levels, and the file gives no hint of the minimum level. The helper takes long arguments, so the int videoId widens safely. The comparison never subtracts, so extreme values such as Long.MIN_VALUE against 0 cannot overflow into the wrong sign.

The int selector throws IllegalArgumentException for any value outside the four constants. Falling back to one ordering would hide a bad stored setting. The sort entry point resolves the comparator before looking at the list, so a bad selector fails even for an empty list. A null list, or a list of zero or one entries, is left untouched without calling Collections.sort.

Two examples show the difference. Take a list read back in the order ids 5, 2, 9 with sizes 300, 1200 and 300. Today it stays 5, 2, 9 unless each caller sorts it its own way. Sorted by size it becomes 2 (1200), then 5 and 9, which tie at 300 and fall back to ascending videoId. Take titles "beach", null and "Alps" on ids 1, 2 and 3. Today they stay in read order. Sorted by title they become "Alps", "beach" and then the null title.

Nothing else in the class needs to change beyond the class comment. It currently describes only the parcelling contract, so I extend it to say the class also offers these orderings and that they leave the parcelled layout alone. A later reader should not take the comparators as an invitation to add sort state to the Parcel. The new imports are java.util.Collections, Comparator and List, all from the standard library. The comparators are anonymous classes, in the same style as the existing CREATOR. The uses in VideoCategory keep compiling unchanged, because readArrayList still receives the same class loader and the list type is untouched.

Tests should pin down each direction: the larger size, later dateAdded and longer duration come first, and the title order ignores case. They should check that ties on the key fall back to ascending videoId, and that null titles and null entries sort last. They should check that an unknown selector throws even with a null list, and that null, empty and single-entry lists are left as they are.

A last test should write a VideoInfo through writeToParcel, read it back through CREATOR and compare every field. That confirms the sorting support does not disturb the sixteen-field layout.

@@ -4,14 +4,25 @@
  * Parcel constructor, reached through CREATOR, reads the 16 fields in exactly the order
  * writeToParcel writes them. A new field must therefore be added to both at the same position.
  * VideoCategory writes these objects as list elements and reads them back with this class's
- * loader.
+ * loader. The class also offers orderings by size, date added, duration and title for sorting
+ * such lists; they read the fields only and leave the parcelled layout unchanged.
  */
 package com.qihoo.cleandroid.sdk.i.videoclear;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoInfo implements Parcelable ,Cloneable{
+    /** Sort orders accepted by comparatorFor and sort. */
+    public static final int SORT_BY_SIZE = 0;
+    public static final int SORT_BY_DATE_ADDED = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_TITLE = 3;
+
     public int videoId;
     public int appId;
     public String title;
@@ -92,6 +103,61 @@
             return new VideoInfo[size];
         }
     };
+
+    /** Largest file first; ties fall back to ascending videoId, null entries last. */
+    public static final Comparator<VideoInfo> BY_SIZE_DESC = new KeyComparator() {
+        @Override
+        int compareKeys(VideoInfo lhs, VideoInfo rhs) {
+            return compareLongs(rhs.size, lhs.size);
+        }
+    };
+
+    /** Most recently added first; ties fall back to ascending videoId, null entries last. */
+    public static final Comparator<VideoInfo> BY_DATE_ADDED_DESC = new KeyComparator() {
+        @Override
+        int compareKeys(VideoInfo lhs, VideoInfo rhs) {
+            return compareLongs(rhs.dateAdded, lhs.dateAdded);
+        }
+    };
+
+    /** Longest video first; ties fall back to ascending videoId, null entries last. */
+    public static final Comparator<VideoInfo> BY_DURATION_DESC = new KeyComparator() {
+        @Override
+        int compareKeys(VideoInfo lhs, VideoInfo rhs) {
+            return compareLongs(rhs.duration, lhs.duration);
+        }
+    };
+
+    /** Title A to Z ignoring case, null titles after others; ties fall back to ascending videoId. */
+    public static final Comparator<VideoInfo> BY_TITLE_ASC = new KeyComparator() {
+        @Override
+        int compareKeys(VideoInfo lhs, VideoInfo rhs) {
+            return compareTitles(lhs.title, rhs.title);
+        }
+    };
+
+    public static Comparator<VideoInfo> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_SIZE:
+                return BY_SIZE_DESC;
+            case SORT_BY_DATE_ADDED:
+                return BY_DATE_ADDED_DESC;
+            case SORT_BY_DURATION:
+                return BY_DURATION_DESC;
+            case SORT_BY_TITLE:
+                return BY_TITLE_ASC;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+    }
+
+    /** Sorts the list in place; a null, empty or single-entry list is left as it is. */
+    public static void sort(List<VideoInfo> videos, int sortBy) {
+        Comparator<VideoInfo> comparator = comparatorFor(sortBy);
+        if (videos != null && videos.size() > 1) {
+            Collections.sort(videos, comparator);
+        }
+    }
 
     @Override
     public String toString() {
@@ -116,4 +182,34 @@
                 " dbID=" + dbId + "\n" +
                 '}';
     }
+
+    private abstract static class KeyComparator implements Comparator<VideoInfo> {
+        @Override
+        public final int compare(VideoInfo lhs, VideoInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = compareKeys(lhs, rhs);
+            return result != 0 ? result : compareLongs(lhs.videoId, rhs.videoId);
+        }
+
+        abstract int compareKeys(VideoInfo lhs, VideoInfo rhs);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareTitles(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
